Type -2020 counts as a fake danmaku, yet asking for one returns an empty list with an online count of one, so the tip is silently lost. It should yield one placeholder like the other fake types, with its own startTime and the tip readable where -2019 keeps it.

isFakeDanmakuType accepts seven codes, and its comment admits that createFakeDanmaku builds an item for only six of them. The odd one out is -2020. The two functions describe the same set of types, so a code that one accepts and the other ignores is a gap in the `when`. The result is also inconsistent in itself, because onlineCount is set to 1L before the `when` runs, whatever the type. LiveWidget passes a variable type and content straight into createFakeDanmaku, so a -2020 arriving there would show nothing and raise no error.

I could close the gap the other way, by no longer treating -2020 as fake. DanmakuListAdapter asks isFakeDanmakuType about the width of its items, though, so that would change how it classifies any item that already has this code. Building the missing item leaves the predicate's answers alone and only affects a call that produces nothing useful today.

The new item follows the usual shape: type in width and height, and fresh extras. For the tip I reuse the `fake_tip` key from -2019 rather than invent a key that no reader would know. Whether the view for -2020 looks there still has to be checked. For startTime, the offsets +1 to +6 from Long.MIN_VALUE are taken, so I use +7. This keeps the value distinct and leaves the relative order of the existing types unchanged. Both comments that describe the old state need correcting too.

With createFakeDanmaku(-2020, "hello"), the present code returns an empty videoDanmakus and onlineCount 1. Afterwards the list holds one item with width and height -2020, startTime Long.MIN_VALUE + 7 and extras["fake_tip"] equal to "hello". A call with -2001 still gives startTime Long.MIN_VALUE + 2. A test should pin down those -2020 values, and also check that every code accepted by isFakeDanmakuType yields exactly one item whose width is that code, with no two codes sharing a startTime.

@@ -14,8 +14,8 @@
     companion object {
         @JvmStatic
         fun isFakeDanmakuType(type: Int): Boolean {
-            // Seven codes count as fake, but createFakeDanmaku builds an item for only six of
-            // them; -2020 yields an empty list.
+            // createFakeDanmaku builds an item for each of these seven codes; keep the two in
+            // step when a code is added.
             return type == -2020 ||
                     type == -2019 ||
                     type == -2015 ||
@@ -34,8 +34,19 @@
                 onlineCount = 1L
             }
             // Each type gets a distinct startTime at the bottom of the Long range, ordered -2003
-            // (+1), -2001 (+2), -2002 (+3), -2004 (+4), -2019 (+5), -2015 (+6).
+            // (+1), -2001 (+2), -2002 (+3), -2004 (+4), -2019 (+5), -2015 (+6), -2020 (+7).
             when (type) {
+                -2020 -> {
+                    danmakuShow.videoDanmakus.add(VideoDanmaku().apply {
+                        // The tip goes under the same key as for type -2019.
+                        extras = ConcurrentHashMap<String, String>().also { map ->
+                            map["fake_tip"] = tip
+                        }
+                        width = type
+                        height = type
+                        startTime = Long.MIN_VALUE + 7
+                    })
+                }
                 -2001 -> {
                     danmakuShow.videoDanmakus.add(VideoDanmaku().apply {
                         // A fresh ConcurrentHashMap gives each item its own extras; types -2001
